A TextSearchEditor built from an editor entity shows the document and carets as they were when it was built. Changes made through its mutate go to the live entity, yet the object keeps returning the old text and caret positions, and it offers no way to get the current ones. Code holding only the search editor therefore cannot continue safely after its own edit, because its offsets may no longer fit. Holders should be able to obtain an up-to-date search editor, either on demand or straight after a change. Existing construction and mutate calls must keep working as they do.

TextSearchEditor pairs two things that drift apart. Its first constructor argument is an Editor used for reading, and its second, mutate, is a callback used for writing. With the entity constructor, the first is the result of snapshot(entity, oneLine), while the second calls entity.mutateNoCommand on the live entity. Reads therefore come from a fixed copy and writes go to the real thing.

The drift starts with the first successful change. The properties document, multiCaret, oneLine, writable and composableTextRange are initialised from the wrapped editor when the object is built and are not assigned again. Only undoLog has a getter, and it still reads from the same wrapped editor. Nothing in the object goes back to the entity, so after mutate returns, document still holds the text from before the change.

A concrete case shows why this matters. Suppose the document is "foo bar foo" and a caller replaces the first "foo", at 0 to 3, with "quux". The live text becomes "quux bar foo", but the search editor's document still says "foo bar foo". A caller that looks for the next match there finds it at 8 to 11, whereas in the live text it sits at 9 to 12. Replacing 8 to 11 in the live text with "quux" gives "quux barquuxo", which is wrong.

The holder cannot repair this on its own. The wrapped editor is private, and the entity is only captured inside the mutate lambda. Code that was handed a TextSearchEditor and nothing else has no route to a new snapshot. Elsewhere in the program the search input row receives a State of TextSearchEditor, so passing the object around without its entity is already normal.

The missing piece is a way to repeat the snapshot. I add a third constructor parameter, reload, which is a nullable function returning an Editor, and the entity constructor fills it with a lambda that calls snapshot(entity, oneLine) again. refreshed() then builds a new TextSearchEditor from the reloaded editor, the same mutate and the same reload. Because reload is handed on, a refreshed object can itself be refreshed any number of times. The caller's oneLine choice is captured too, so it survives every refresh.

The obvious alternative is to turn document and multiCaret into getters that read the entity. I reject that because a search computes ranges over one text, and a fixed view is what keeps those ranges consistent with each other. If the properties moved with the entity, a loop over matches could see the document change halfway through. Returning a new object leaves the old view intact and makes the moment of the switch explicit in the calling code.

Most callers that need the new state need it directly after their own edit, so I also add mutateAndRefresh. It takes the same three arguments as mutate, calls mutate, and returns refreshed(). In the example above, the returned object's document is "quux bar foo", and the next search finds 9 to 12. If the callback throws, the exception passes through and no refreshed object is returned, which is right because there is then no completed change to continue from.

reload is nullable with a null default for a reason that goes beyond convenience. This is a data class, so every primary constructor property takes part in equality. A default lambda capturing the editor would probably be a different object for each instance, and two objects built from the same editor and the same mutate would stop being equal. With null as the default they stay equal. Objects built from an entity already receive a mutate lambda that captures that entity, so a second captured lambda should make no practical difference there.

When reload is null, refreshed() falls back to the wrapped editor. That is not necessarily a no-op, because the new object reads document, multiCaret and the other properties from that editor again. If the editor passed to the primary constructor reports changing state, the new object picks it up. If it is a fixed state, the result simply has the same content. I state this in the documentation, since the object cannot know where such an editor came from.

A refresh follows the same rules as the first snapshot. The document state is rebuilt from the entity's text, with the edit log, anchors, undo data and open map empty, so edits made between two snapshots do not appear in the new object's undoLog either. That is easy to misread once refreshing exists, so the comment there has to say it. Reading the entity needs the same database context as building the object, and an entity that has been deleted in the meantime will probably fail in the same way as it would in the constructor.

One assumption still has to be checked: that reading the entity inside the running change, after mutateNoCommand returns, sees what that change has just written. The ChangeScope is passed in and the command body probably runs synchronously, so I expect it to hold. Compatibility is simpler. Callers that write TextSearchEditor(editor, true) still resolve to the entity constructor, and the type of mutate is unchanged. The generated toString gains one property, and copy gains one optional parameter.

A test should build a search editor over "foo bar foo", replace the first match through mutateAndRefresh, and check that the returned document reads "quux bar foo" while the original object still reads "foo bar foo". A second replacement through the returned object should give "quux bar quux", which proves that mutate and reload were both carried over. Two more cases are worth pinning down: oneLine keeps its value after a refresh, and two objects built through the primary constructor from the same editor and the same mutate still compare equal.

@@ -5,6 +5,10 @@
  * mutateNoCommand, inside a command of the requested type. The document, carets, oneLine, writable
  * and composable range are read from the wrapped editor once, when the object is built, while
  * undoLog is read again on every access.
+ *
+ * An object built from an entity therefore keeps showing the old text and carets after a change
+ * made through it. To go on from the changed state, a caller asks for a new object with refreshed,
+ * or changes the editor and gets the new object in one call with mutateAndRefresh.
  */
 package fleet.frontend.editor
 
@@ -33,8 +37,26 @@
 import fleet.common.document.getMultiCaretEntity
 import fleet.util.openmap.BoundedOpenMap
 
-data class TextSearchEditor(private val editor: Editor, val mutate: (ChangeScope, EditorCommandType, (MutableEditor) -> Unit) -> Unit) : Editor {
+/**
+ * A fixed view of an editor for searching, together with the means to change the live editor.
+ *
+ * @param editor the state that all reads are answered from.
+ * @param mutate applies a change to the live editor. It does not affect what this object shows.
+ * @param reload reads the current state of the live editor. It is null when the object was built
+ * from an editor alone; a refresh then wraps that same editor again. The default is null rather
+ * than a lambda, so that objects with the same editor and the same mutate stay equal.
+ */
+data class TextSearchEditor(
+  private val editor: Editor,
+  val mutate: (ChangeScope, EditorCommandType, (MutableEditor) -> Unit) -> Unit,
+  private val reload: (() -> Editor)? = null,
+) : Editor {
   companion object {
+    /**
+     * Copies the state that the entity has at the time of the call. It runs once when a search
+     * editor is built from an entity, and once more for each refresh. [oneLine] is the choice of
+     * the caller, not a property of the entity, so a refresh has to pass the same value again.
+     */
     private fun snapshot(editorEntity: EditorEntity, oneLine: Boolean): Editor {
       val documentState = snapshot(editorEntity.document)
       val multiCaretState = snapshot(editorEntity.getMultiCaretEntity())
@@ -62,7 +84,9 @@
 
     /**
      * Only the text comes from the document. The edit log, anchors, undo data and open map all
-     * start empty, so the snapshot carries no history from before it was taken.
+     * start empty, so the snapshot carries no history from before it was taken. This holds for a
+     * refresh as well: edits made between two snapshots show up in the text of the second one, but
+     * not in its undo log.
      */
     private fun snapshot(documentEntity: DocumentEntity): SimpleDocumentState =
       SimpleDocumentState(
@@ -87,14 +111,16 @@
   }
 
   constructor(entity: EditorEntity, oneLine: Boolean) : this(
-    snapshot(entity, oneLine),
-    { changeScope, type, f ->
+    editor = snapshot(entity, oneLine),
+    mutate = { changeScope, type, f ->
       entity.mutateNoCommand(changeScope) {
         // The caller's function receives the mutable editor supplied by mutateNoCommand, wrapped
         // in a command of the given type.
         command(type) { f(this@mutateNoCommand) }
       }
-    })
+    },
+    reload = { snapshot(entity, oneLine) },
+  )
 
   override val document: Document = editor.document
   override val multiCaret: MultiCaret = editor.multiCaret
@@ -102,4 +128,26 @@
   override val oneLine: Boolean = editor.oneLine
   override val writable: Boolean = editor.writable
   override val composableTextRange: TextRange? = editor.composableTextRange
+
+  /**
+   * Returns a search editor that shows the current state of the live editor. This object is left
+   * as it is, so ranges computed from its document stay consistent with that document.
+   *
+   * The result uses the same [mutate] and can be refreshed again. For an object built from an
+   * entity, the entity is read during this call, under the same conditions as in the constructor.
+   */
+  fun refreshed(): TextSearchEditor =
+    TextSearchEditor(reload?.invoke() ?: editor, mutate, reload)
+
+  /**
+   * Applies [f] to the live editor through [mutate] and returns a search editor that shows the
+   * result. Offsets for a following change must be taken from the returned object, because the
+   * document of this one still has the text from before the change.
+   *
+   * If [f] throws, the exception is passed on and no new state is read.
+   */
+  fun mutateAndRefresh(changeScope: ChangeScope, type: EditorCommandType, f: (MutableEditor) -> Unit): TextSearchEditor {
+    mutate(changeScope, type, f)
+    return refreshed()
+  }
 }
